The left offsets that `StatusDisplayActivity` gives `sideIcon` (75 px) and `bottomLayout` (47 px) in `onCreate` do not last. They are written straight into the views' bounds before the first layout pass. That pass puts both views back wherever the parent places them, so the shifted positions never reach the screen.

The offsets should hold on screen, after the first layout and after any later re-layout. Calling either shift method again should still leave one clear position per view, not competing ones.

Right now `shiftSideIcon` ends with `sideIcon.setLeft(75)` and `shiftBottomLayout` is just `bottomLayout.setLeft(47)`. `setLeft` writes the view's left bound directly. It does not request a layout, and it does not record a position the parent will respect. The parent sets that bound itself whenever it lays the child out. The comment above the `sideIcon` call already says as much: the edge "can be reset by the next layout pass".

In `onCreate` that next pass is certain, because the content view has only just been set and nothing has been measured or laid out yet. So both calls go through and change the bounds for a moment. Then the first layout pass overwrites them.

Take `sideIcon`. Under the present lines, after the activity's first layout its left edge is whatever the parent computes from the layout file, and the 75 is gone. The same happens to `bottomLayout` and its 47. In effect both shift methods do nothing visible.

I want the chosen left edges to be what the user sees. The simplest dependable way is to apply the edge once immediately, as today, and then apply it again after every layout of that view. `View.OnLayoutChangeListener` is exactly that hook. `onLayoutChange` runs after `layout()` has set the new bounds, so resetting the left edge there wins over the parent.

Calling `setLeft` inside the listener does not start a loop. `setLeft` only invalidates the view; it does not call `requestLayout`, and the listeners fire from `layout()`, not from `setLeft`. I also guard the reset with a check that the left edge the layout produced differs from the pinned value. That way a layout that already matches costs nothing.

I considered other approaches. One is to move the two calls into a `post` on the root so they run after the first layout. That survives exactly one pass, and the next `requestLayout` anywhere in the tree undoes it again. Another is to switch to `setTranslationX` or to layout params margins. Translation shifts the drawn view by an amount relative to its laid-out position, which is not the absolute "left edge at 75 relative to the parent" that the methods set today. Changing margins would change how siblings in the layout are placed. Re-applying `setLeft` after each layout keeps today's meaning: left bound set, right bound left to the layout. It simply makes that meaning stick.

Since `shiftSideIcon` and `shiftBottomLayout` are public, either may run more than once. If each call just added a fresh listener, listeners would pile up on the view, and they could fight if the values ever differed. So the shared helper takes the listener it installed before, removes it, installs a new one and returns it. Two fields hold the current listener for each view.

The 75 and 47 move into named constants so the immediate call and the listener cannot drift apart. The literal values and the order of the steps in `onCreate` stay the same. `shiftSideIcon` still turns off long-click on `bottomLayout` and sends the hover change to `rootLinear` before touching `sideIcon`. `shiftBottomLayout` still runs after it. The comment on the `sideIcon` call has to change, because it would otherwise describe the reset as something that simply happens. It now says the edge is re-applied after every layout.

One edge case remains as it is today. `setLeft` leaves the right bound where layout put it. If a view is laid out with its right edge at or left of the pinned value, its width becomes zero or less and it draws nothing. The current code has the same property for the brief moment before layout. I keep that meaning rather than invent a new rule for narrow views.

Both calls need `android.view.View` for the listener type, so that import is added. The listener and `setLeft` both exist from API 11, the same level the current `setLeft` calls already need. The anonymous listener follows the style of the existing anonymous `ApiCallback` in `initView`.

A test should inflate the activity, let it lay out, and check that `sideIcon.getLeft()` is 75 and `bottomLayout.getLeft()` is 47. It should then call `requestLayout` on the root, let layout run again, and check the same values, which the present code fails at the very first check. It should also call `shiftSideIcon` a second time, force another layout, and confirm the left edge is still 75 and nothing misbehaves from duplicate listeners.

@@ -8,6 +8,7 @@
 package lonely.strangersdate.main.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,14 @@
     private RelativeLayout bottomLayout;
     private ImageView sideIcon;
     private TextView statusText;
+
+    // Left edges, in pixels relative to the parent, that shiftSideIcon and shiftBottomLayout keep
+    // in place across layout passes.
+    private static final int SIDE_ICON_LEFT = 75;
+    private static final int BOTTOM_LAYOUT_LEFT = 47;
+
+    private View.OnLayoutChangeListener sideIconLeftPin;
+    private View.OnLayoutChangeListener bottomLayoutLeftPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,10 @@
         // unaffected.
         bottomLayout.setLongClickable(false);
         rootLinear.onHoverChanged(true);
-        // The left edge is set in pixels relative to the parent and can be reset by the next
-        // layout pass.
-        sideIcon.setLeft(75);
+        // The left edge is set in pixels relative to the parent. A plain setLeft would be undone
+        // by the first layout pass after onCreate, so the edge is applied now and re-applied after
+        // every layout of sideIcon.
+        sideIconLeftPin = pinLeft(sideIcon, SIDE_ICON_LEFT, sideIconLeftPin);
     }
 
     private void initView() {
@@ -105,6 +115,31 @@
     }
 
     public void shiftBottomLayout() {
-        bottomLayout.setLeft(47);
+        bottomLayoutLeftPin = pinLeft(bottomLayout, BOTTOM_LAYOUT_LEFT, bottomLayoutLeftPin);
+    }
+
+    /**
+     * Sets the left edge of view to left, in pixels relative to its parent, and keeps it there by
+     * re-applying it after each layout pass. Any listener installed by an earlier call for the same
+     * view is removed first, so repeated calls leave exactly one pinned position.
+     */
+    private View.OnLayoutChangeListener pinLeft(View view, final int left,
+            View.OnLayoutChangeListener previous) {
+        if (previous != null) {
+            view.removeOnLayoutChangeListener(previous);
+        }
+        view.setLeft(left);
+        View.OnLayoutChangeListener pin = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int newLeft, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (newLeft != left) {
+                    v.setLeft(left);
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(pin);
+        return pin;
     }
 }
